When a request to follow or unfollow a comic series fails, the calling code is never told. Only success is reported, so a screen cannot tell a lost connection from a slow reply, and it cannot restore its follow button or offer a retry. Callers that want it should be able to learn that a follow or an unfollow failed, which series it was for, and what the error was. This must be optional: existing callers that handle only the two success signals must keep compiling and behave exactly as they do today, including those passing no callback.

Both requests end in a RequestCallBack with two outcomes, and only one of them leads anywhere. In the follow call, onSuccess checks callBack for null and then runs onFollowSuccess; the unfollow call does the same with onUnfollowSuccess. In each of them onFailure receives an HttpException and a String and has an empty body. The comment above the follow request even says that onFailure reports nothing.

The cause sits in the contract as much as in the empty bodies. IComicStripFollowApiCallback ends with onUnfollowSuccess and offers no method for a failure, so even a filled-in onFailure would have nothing to call. Both calls do hand back an HttpHandler, but that is a handle on the request and not a signal that it went wrong. So the work has two halves: a way for a caller to declare interest in failures, and two onFailure bodies that honour it.

The obvious route is to add two methods to IComicStripFollowApiCallback itself. I reject it because ComicStripDetailActivity passes itself as the callback to both calls and supplies just the two success methods, so it would stop compiling until it gained two more. Default methods would avoid that break, but they need a newer language level, and the anonymous classes used for the callbacks suggest the project probably does not assume one. I would rather not rest a small addition on a build setting I have not checked.

Instead I add a second interface, IComicStripFollowFailureCallback, which extends the existing one and declares onFollowFailure and onUnfollowFailure. Because it is a subtype, comicStripFollow and comicStripUnfollow can keep their parameter types, and no overloads are needed. Inside onFailure, an instanceof test decides whether the object passed in wants the news. A caller opts in by changing what it implements, not how it calls.

Each failure method carries the group id, the HttpException and the message String. The group id matters because one callback object may serve several series or several quick taps, and without it a failure could not be matched to a button. The id is already a final parameter of both methods, so the anonymous classes can read it directly. I pass the exception through whole instead of picking a code out of it, since the caller is better placed to decide whether a timeout and a refused request deserve different treatment.

Take a follow of group "42" with the connection dropping. Under the present lines onFailure runs, does nothing, and the callback hears neither success nor failure. Under the new lines, an object implementing only IComicStripFollowApiCallback still hears nothing, while one implementing the new interface gets onFollowFailure with "42", the exception and the message. An unfollow of "42" that fails the same way arrives at onUnfollowFailure, never at onFollowFailure, so the two directions stay apart.

A null callBack needs care, because both success paths allow it explicitly. The instanceof operator is false for null, so the new branch is skipped and no separate null test is required. I put that in a short comment beside the first check, as a later reader might otherwise think the guard was forgotten. The message may also be null, depending on what the HTTP library supplies, so the documentation of the new interface says so and I forward it untouched.

There are two limits I want written down for implementers. First, a failed request does not prove that the server ignored it: a reply can be lost after the follow has already been recorded. The documentation therefore warns against reading a failure as proof that the follow state is unchanged. Second, the success side keeps its present meaning, where any delivered response counts as success whatever status the body reports. Interpreting the body would alter what existing callers receive, and that is a different question from the silent failure.

The comment above the follow request becomes false once onFailure does something, so it has to describe the new rule. The description at the top of the file should also mention who hears about failures, since that is where a reader learns the general flow. The comment about the unfollow request stays accurate, because it calls the flow the same as the follow one and speaks otherwise only of the unfollow address and of tracing the response body.

A test should capture the RequestCallBack given to _callApi and drive it by hand. With a failure-aware callback, calling onFailure on a follow for "42" should give exactly one onFollowFailure with that id and the same exception and message objects, and no success signal; the unfollow case should mirror it. With a plain callback and with null, onFailure should return quietly without a ClassCastException or a NullPointerException. One last case should confirm that onSuccess on a failure-aware callback still triggers only the matching success method.

@@ -2,7 +2,8 @@
  * Follows or unfollows a comic series by group id through two GET calls of the same shape. Each
  * method puts group_id into a map and turns it into request parameters with getRequestParam and
  * into JSON with getJsonData. It then sends the request through _callApi from API and returns the
- * HttpHandler.
+ * HttpHandler. A request that fails is reported only to a callback that implements
+ * IComicStripFollowFailureCallback; any other callback hears about success alone.
  */
 package com.evneren.gugu.api.comics;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when a request fails. Pass an
+     * implementation wherever an IComicStripFollowApiCallback is accepted.
+     * <p>
+     * A failure means that no usable response arrived. The server may still have handled the
+     * request, so it is no proof that the follow state is unchanged.
+     */
+    public interface IComicStripFollowFailureCallback extends IComicStripFollowApiCallback {
+        /**
+         * 关注失败
+         *
+         * @param groupId groupid the follow request was made for
+         * @param e       error reported by the http library
+         * @param message error text that came with it, may be null
+         */
+        void onFollowFailure(String groupId, HttpException e, String message);
+
+        /**
+         * 取关失败
+         *
+         * @param groupId groupid the unfollow request was made for
+         * @param e       error reported by the http library
+         * @param message error text that came with it, may be null
+         */
+        void onUnfollowFailure(String groupId, HttpException e, String message);
+    }
+
+    /**
      * 关注
      *
      * @param groupId  groupid
@@ -60,7 +88,8 @@
         param.put("group_id", groupId);
 
         // onSuccess calls onFollowSuccess without reading the response body, so any delivered
-        // response counts as success whatever its status. onFailure reports nothing.
+        // response counts as success whatever its status. onFailure reports only to a callBack that
+        // is an IComicStripFollowFailureCallback, and hands it the groupId along with the error.
         HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), API.constructApi(COMIC_STRIP_FOLLOW), getJsonData(param), new RequestCallBack<String>() {
 
             @Override
@@ -72,7 +101,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // instanceof is false for null, so a missing callBack is skipped here as well.
+                if (callBack instanceof IComicStripFollowFailureCallback) {
+                    IComicStripFollowFailureCallback failureCallBack = (IComicStripFollowFailureCallback) callBack;
+                    failureCallBack.onFollowFailure(groupId, e, s);
+                }
             }
         });
 
@@ -104,7 +137,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Same rule as in the follow call: only a failure-aware callBack is told.
+                if (callBack instanceof IComicStripFollowFailureCallback) {
+                    IComicStripFollowFailureCallback failureCallBack = (IComicStripFollowFailureCallback) callBack;
+                    failureCallBack.onUnfollowFailure(groupId, e, s);
+                }
             }
         });
 
